The live-host handling in prepareAndPlay is fixed in code. Two hosts are checked inline, each with its own app id and live SDK id, and only the first one gets quality variants built from its ".flv" name. Adding another streaming domain, or giving an existing one different quality labels, means editing this method. The app should be able to register further live hosts at startup through a public `addLiveHost` call. Each host gets its app ids and optional quality variants. The two existing hosts must behave exactly as they do today.

Right now prepareAndPlay holds two hand-written blocks, and each one tests `playParams.url` for a host substring. The first block handles "live1.example". It sets `playParams.appId` to 1253131631, calls `TXLiveBase.setAppID` with the first live id, and replaces `playParams.urls` with three entries. Those entries are labelled 超清, 高清 and 标清. Their urls are the original url and two copies in which ".flv" becomes "_900.flv" and "_550.flv". The second block handles "live2.example". It sets the app id to 1252463788 and the second live id, and it leaves `urls` alone. The second block runs after the first and is checked on its own, so a url that contains both hosts ends up with the second app id.

The problem is that all of this is data dressed up as control flow. Each host is a substring, two ids, and an optional list of label and suffix pairs, yet each one is a copied block of code. Supporting a third domain means copying a block again. Relabelling the qualities means editing string literals inside the method. An app that streams from more than one place has no way to describe its hosts from outside.

I want a small static registry of host rules. Each rule holds the host part, the app id, the live SDK id, and a flat array of qualities that alternate a label and a suffix. prepareAndPlay then walks the rules in registration order. For every rule whose host part occurs in the url, it applies that rule. The two existing hosts become the first two registrations, made in a static initializer, so they keep their order and their values.

I keep "every matching rule applies, later ones win" rather than "first match wins". That is what the present code does when a url contains both built-in hosts: the app id ends at 1252463788, and the urls built by the first block survive, because the second block never touches `urls`. Under the registry, the second built-in rule has no qualities, so applying it sets only the two ids and leaves the list from the first rule in place. The outcome matches today's code exactly. Switching to first-match would quietly change that case.

For the quality description I weighed a small value type per variant against alternating strings passed as varargs. The varargs form lets a caller write the whole rule in one call. It also lets the built-in live1 rule read as one line of labels and suffixes. An odd count is rejected with IllegalArgumentException, because it can only be a mistake. The original url itself is one of the variants, labelled 超清. I mark it with a null suffix rather than overloading some special string. A null suffix therefore means "use the url unchanged". Any other suffix is inserted before ".flv" through the same `replace(".flv", suffix + ".flv")` that the present code spells out as "_900.flv" and "_550.flv".

Registering a host part that is already present replaces the earlier rule in the same position instead of adding a second rule. This gives the app a way to override a built-in host, for example to change its labels, without disturbing the order in which the built-in hosts are checked. An empty host part is refused, since `contains` with an empty string is true for every url and would silently capture all playback. I copy the qualities array on registration so that a caller reusing its array cannot change a rule after the fact.

The registry is a plain static ArrayList. Registration is meant to happen once at startup, before any screen calls prepareAndPlay, and playback itself is started from the main thread. I say so in the method's comment instead of adding locking. That matches how the rest of this class assumes single-threaded UI use.

Work through a url that contains live1.example and ends in "b.flv" under the present lines. The app id becomes 1253131631 and the live id becomes the first one. The list gets three entries: 超清 with the url as is, 高清 ending "b_900.flv", and 标清 ending "b_550.flv". Under the new lines, the static initializer has registered live1 with qualities 超清/null, 高清/"_900" and 标清/"_550". Applying that rule builds a list sized for three and fills it in that order with the same urls, so nothing differs. A url without ".flv" still yields three identical entries, as the old comment warned. I keep that comment's substance next to the variant-building code, because the behaviour is deliberately unchanged.

Now a second example: the app registers some host part with app id N, a live id, and the qualities "高清", "_900". A url containing that part and ending "c.flv" currently gets no special treatment, so the model carries the default app id from create and no extra entries. With the registry, the params get app id N, the live SDK gets the new id, and `urls` holds one entry labelled 高清 ending "c_900.flv". playModel then adds it as an extra choice next to the main url, which it still labels 原画.

A url matching no registered rule, and an empty url, behave as before. The loop is guarded by the same `TextUtils.isEmpty(playParams.url)` check that guarded both old blocks. When the url is empty nothing is applied and playModel runs as today. One caller builds its params with an empty url and relies on that path; another passes the video url from its intent. Both go through createWithView and then prepareAndPlay, and neither signature changes.

Beyond prepareAndPlay, the class header comment speaks of "known live hosts". I reword it so that it says the hosts are registered, with two built in. The public `addLiveHost` method goes next to the other static factories. It sits after createPlayParams, where a reader looking for static setup will find it. The rule type is a private static nested class placed after the listener interface. Only this class reads it, so nothing outside needs to know its shape. The per-rule work moves into a private helper so that the loop in prepareAndPlay stays short.

Ordering inside the class matters for the static initializer. The list field must be declared before the static block that calls `addLiveHost`, otherwise the block would see a null list. I place the field and the block right after the instance fields. The nested class may appear later in the file, since it is only a type. No new imports are needed: ArrayList and List are already imported, and IllegalArgumentException is in java.lang.

A test should pin down four things. A live1 url with ".flv" still yields app id 1253131631 and the three labelled variants in the same order. A url containing both built-in hosts ends with 1252463788 and still carries the three variants. A newly registered host gets its own app id and only its own variants. Re-registering "live1.example" with different labels replaces the built-in rule without moving it after live2. The argument checks also deserve cases: an odd number of quality strings and an empty host part should both throw.

@@ -2,7 +2,8 @@
  * Wraps a SuperPlayerView so that a screen can play what one PlayParams describes and can react to
  * player events. The static factories copy the default app id into the params and keep them. A
  * view must be bound, through createWithView or setPlayerView, before prepareAndPlay runs.
- * prepareAndPlay may rewrite the params for known live hosts and then builds the player model.
+ * prepareAndPlay may rewrite the params for registered live hosts (two are built in, and addLiveHost
+ * registers more) and then builds the player model.
  * Player callbacks hide or show the registered float views around full-screen play and pass state
  * codes on to an optional listener. The pause, resume and destroy methods run on those lifecycle
  * events once this object is added as an observer of a lifecycle.
@@ -45,6 +46,18 @@
     private List<View>     floatViews = null;
     private PlayStateListener stateListener;
 
+    /**
+     * Live host rules checked in registration order by prepareAndPlay; every rule whose host part
+     * occurs in the url applies, so a later match overrides the app id of an earlier one.
+     */
+    private static final List<LiveHostRule> liveHostRules = new ArrayList<>();
+
+    static {
+        addLiveHost("live1.example", 1253131631, "YOUR_LIVE_APP_ID_1",
+                "超清", null, "高清", "_900", "标清", "_550");
+        addLiveHost("live2.example", 1252463788, "YOUR_LIVE_APP_ID_2");
+    }
+
     public static PlayParams newPlayParams() {
 
         return new PlayParams();
@@ -57,6 +70,30 @@
         playParams.url = url;
         playParams.coverUrl = coverUrl;
         return playParams;
+    }
+
+    /**
+     * Registers a live host for prepareAndPlay. When hostPart occurs in the url, the params get
+     * appId and the live SDK gets liveAppId. qualities, if given, alternate a label and a suffix
+     * inserted before ".flv", and replace the params' urls in that order; a null suffix keeps the
+     * url as it is. Registering a host part again replaces its earlier rule in the same position.
+     * Call before playback starts, for example while the application starts up.
+     */
+    public static void addLiveHost(String hostPart, int appId, String liveAppId, String... qualities) {
+        if (TextUtils.isEmpty(hostPart)) {
+            throw new IllegalArgumentException("hostPart must not be empty");
+        }
+        if (qualities.length % 2 != 0) {
+            throw new IllegalArgumentException("qualities must alternate a label and a suffix");
+        }
+        LiveHostRule rule = new LiveHostRule(hostPart, appId, liveAppId, qualities.clone());
+        for (int i = 0; i < liveHostRules.size(); i++) {
+            if (liveHostRules.get(i).hostPart.equals(hostPart)) {
+                liveHostRules.set(i, rule);
+                return;
+            }
+        }
+        liveHostRules.add(rule);
     }
 
     /**
@@ -263,29 +300,32 @@
 
         // 按直播域名切换 appId，并生成不同清晰度的播放地址
         if (!TextUtils.isEmpty(playParams.url)) {
-            // The quality variants come from replacing ".flv": "a/b.flv" gives "a/b_900.flv" and
-            // "a/b_550.flv". A url without ".flv" yields three identical entries.
-            if (playParams.url.contains("live1.example")) {
-                playParams.appId = 1253131631;
-                TXLiveBase.setAppID("YOUR_LIVE_APP_ID_1");
-                playParams.urls = new ArrayList<>(3);
-                playParams.urls.add(new PlayParams.PlayUrl("超清", playParams.url));
-                String url = playParams.url.replace(".flv", "_900.flv");
-                playParams.urls.add(new PlayParams.PlayUrl("高清", url));
-                url = playParams.url.replace(".flv", "_550.flv");
-                playParams.urls.add(new PlayParams.PlayUrl("标清", url));
-            }
-        }
-        // Checked on its own, so a url containing both hosts ends with this app id.
-        if (!TextUtils.isEmpty(playParams.url)) {
-            if (playParams.url.contains("live2.example")) {
-                playParams.appId = 1252463788;
-                TXLiveBase.setAppID("YOUR_LIVE_APP_ID_2");
-
+            // Each matching rule applies in turn, so a url containing both built-in hosts ends
+            // with the second host's app id and keeps the variants built for the first.
+            for (LiveHostRule rule : liveHostRules) {
+                if (playParams.url.contains(rule.hostPart)) {
+                    applyLiveHostRule(rule);
+                }
             }
         }
         playModel(playParams);
 
+    }
+
+    private void applyLiveHostRule(LiveHostRule rule) {
+        playParams.appId = rule.appId;
+        TXLiveBase.setAppID(rule.liveAppId);
+        if (rule.qualities.length == 0) {
+            return;
+        }
+        // The quality variants come from replacing ".flv": "a/b.flv" with suffix "_900" gives
+        // "a/b_900.flv". A url without ".flv" yields entries identical to the url.
+        playParams.urls = new ArrayList<>(rule.qualities.length / 2);
+        for (int i = 0; i < rule.qualities.length; i += 2) {
+            String suffix = rule.qualities[i + 1];
+            String url = suffix == null ? playParams.url : playParams.url.replace(".flv", suffix + ".flv");
+            playParams.urls.add(new PlayParams.PlayUrl(rule.qualities[i], url));
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -311,4 +351,18 @@
     public interface PlayStateListener{
         void playState(int state);
     }
+
+    private static final class LiveHostRule {
+        final String   hostPart;
+        final int      appId;
+        final String   liveAppId;
+        final String[] qualities;
+
+        LiveHostRule(String hostPart, int appId, String liveAppId, String[] qualities) {
+            this.hostPart = hostPart;
+            this.appId = appId;
+            this.liveAppId = liveAppId;
+            this.qualities = qualities;
+        }
+    }
 }
